Web pages shown in this screen cannot usefully hand off links like phone numbers, mail addresses, text messages, map locations or store pages to the apps that handle them. The screen even declares its own web client for link handling, but that client is never used. Such links should open in the matching app on the device, while ordinary web links keep loading in the page as they do now.

Right now onCreate builds the AgentWeb instance from the hv container, asks for the default indicator, and goes straight to createAgentWeb and go(getUrl()). The class also has a webClient field, an anonymous com.just.agentweb.WebViewClient that overrides onPageStarted with an empty body and shouldOverrideUrlLoading by simply calling super. That field is never passed to the builder, so none of its code runs. Every navigation, including tel: or mailto: links, goes wherever AgentWeb's own defaults send it, and this activity has no say in it. That is the gap: the activity clearly meant to steer navigation, but the hook is unplugged.

I want two things. First, register webClient with the builder through setWebViewClient, right after useDefaultIndicator. Second, give the client real behaviour. The field initialiser runs during construction, well before onCreate, so the reference is non-null by the time the builder sees it. Once the client is live, the empty onPageStarted becomes a liability. It would swallow the call instead of passing it on to AgentWeb's delegate chain, which probably drives the progress indicator. So it has to call super.

For the routing itself, I considered treating every non-http(s) scheme as external. The trouble is that about:blank, file:, data: and javascript: navigations would then get thrown out to other apps, which would break pages that use them. A short explicit list is safer and easier to reason about: tel, mailto, sms, smsto, geo and market. A link with one of those schemes gets an ACTION_VIEW intent with the parsed Uri, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. If no app can take the intent, ActivityNotFoundException is caught and the link is still consumed. Loading it in the page would only show an error. intent: URIs need Intent.parseUri and their own rules, so I leave them to the existing default path.

The WebResourceRequest overload is only called on newer API levels, and older devices call the String overload. I override both and funnel them into one private helper on the activity. The String variant can in principle receive null, and Uri.parse would throw on that, so the String overload checks for null before parsing. The helper returns false for a null Uri or a Uri without a scheme. Every case the list does not match falls through to super, so normal page loads are untouched. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. A link to "tel:10086" today goes through whatever AgentWeb does by default. After the change, its scheme "tel" matches the list, the dialer is started with that Uri, and the method returns true. A link to an https page, or "about:blank", has scheme "https" or "about", which the list does not match, so the helper returns false and super decides, just as before. A test should cover four cases: each listed scheme is consumed; http, https and about are not; scheme matching ignores case, so "MAILTO:x" is consumed; and a missing handler does not crash the activity.

@@ -6,7 +6,10 @@
  */
 package com.tordabex.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -45,6 +48,7 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebViewClient(webClient)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
@@ -88,15 +92,48 @@
         return R.layout.aj;
     }
 
+    // Links with these schemes are handed to other apps instead of being loaded in the page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && openExternally(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; consume it rather than load an error page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
